The theme DAO only works on the whole table. It can load every theme, delete every theme, or insert a batch. A screen that needs one theme has to load all rows and search them in memory. Removing a single theme means wiping the table and inserting the rest again.

Please add a way to load one theme by its id, returning nothing when no row has that id. Also add a way to delete one theme by its id, reporting how many rows went. A theme loaded on its own must be decoded exactly as the full load decodes it.

Today `getAllThemes` is the only read path. It runs `SELECT * FROM Theme` read-only through `DBUtil.performBlocking`, and looks up the four column positions by name before stepping. It then rebuilds each row inline inside the while loop. That rebuilding has three parts:
- the `int` narrowing of the id,
- the null checks that turn SQL NULL into a Java null for the two codecs and the text colour,
- the calls to `colorsConverter.splitToStringList` and `iconsConverter.splitToIntList`.

Everything a single-theme lookup would need already exists, but it is locked inside one query's loop.

The gap is functional. The DAO has no way to address one theme. A caller that wants the theme with id 3 must pull back every row, run every row's stored text through both codecs, and then discard all but one result. Deletion has the same shape: the file only issues a table-wide delete. Both needs are keyed on `id`. The insert comment already treats `id` as the column whose duplicate makes an insert fail, so it is unique and a lookup by it yields at most one row.

The wanted outcome is two new operations. `getThemeById(int)` returns the matching `Theme` or null. `deleteThemeById(int)` returns the number of rows it removed. The requirement that matters most is that a theme read alone is indistinguishable from the same theme read by `getAllThemes`. The same NULL handling, the same codec instances and the same id narrowing must apply.

The obvious shortcut would be to copy the thirty-odd lines of row decoding into the new query. That keeps the two read paths in sync only until someone changes one of them. For example, a codec may later return an empty list instead of null for NULL input, or the id narrowing may be tightened. A copy would drift silently, and two ways of reading the same row would disagree.

So I pull the decoding out of `getAllThemes` into two helpers. `resolveThemeColumns` looks up the four indexes by name and returns them in a fixed order: id, background colours, icons, text colour. It is static because it only touches the statement. `readTheme` builds one `Theme` from the row the statement is currently on, using those indexes. It has to be an instance method because it uses the `colorsConverter` and `iconsConverter` fields. Those fields are deliberately shared between binding and reading, and the field comment says so.

`getAllThemes` then shrinks to resolving the indexes once and adding `readTheme(_stmt, _columnIndexes)` for each step. Its observable behaviour stays the same:
- indexes are still resolved before the first `step()`, so a missing column still throws before any row is read;
- rows are still appended in the order the cursor yields them;
- the statement is still closed in the `finally`.

I could have kept named locals instead of an `int[]`, but passing four separate ints to `readTheme` is noisier. The fixed order is documented on `resolveThemeColumns`.

The comments move with the code. The note about NULL reaching the codec as null now sits on `readTheme`. The note that a stored 2147483648 comes back as -2147483648 stays beside the `(int)` cast. The note about resolving columns before stepping goes onto `resolveThemeColumns`. The class header comment gets one more sentence, saying that single themes can be read or deleted by id and are rebuilt exactly as a full read rebuilds them.

`getThemeById` follows the pattern of `getAllThemes`. It calls `DBUtil.performBlocking(this.database, true, false, ...)` with `SELECT * FROM Theme WHERE id = ?`, binds the id with `bindLong(1, id)`, and resolves the columns. It steps once: if `step()` returns true it returns `readTheme`, otherwise null. Column lookup works even when the WHERE clause matches nothing, because the result columns are known once the statement is prepared, not only after a row is produced. A missing column therefore still throws rather than quietly returning null. The `int` parameter widens to the long that `bindLong` takes, so every `int` id can be bound without loss.

`deleteThemeById` follows the delete shape already used in the file. It runs under `performBlocking(this.database, false, true, ...)`, prepares `DELETE FROM Theme WHERE id = ?`, binds the id, steps once, and returns `SQLiteConnectionUtil.getTotalChangedRows(_connection)`. Because `id` is unique the answer is 0 or 1. That lets a caller tell "deleted" from "nothing to delete" without a prior read. The statement is closed in a `finally`, as everywhere else in the file.

Here are example values. Suppose the table holds ids 1 and 3. `getAllThemes()` returns a two-element list with ids 1 and 3, just as it does today. The only difference is that each element is now built by `readTheme`.

Under the new lines, `getThemeById(3)` returns a `Theme` whose id is 3. Its `backgroundColors` and `drawableIcons` are whatever `splitToStringList` and `splitToIntList` produce for the stored text. They are the same objects-by-value the full load would give for that row. `getThemeById(99)` returns null.

`deleteThemeById(3)` returns 1, and a following `getAllThemes()` yields only id 1. Calling `deleteThemeById(3)` a second time returns 0. Today none of this is possible without loading or wiping the whole table.

There are some edge cases worth noting. A row whose `backgroundColors` or `drawableIcons` is NULL reaches the codec as null in both read paths. Whatever list or null the codec returns is passed to the `Theme` constructor unchanged. The new methods do not add their own defaults. A row whose `textColor` is NULL comes back with a null text colour in both paths. The lambdas return `Theme` or null and `Integer`, and are cast the same way the existing methods cast their results.

I am not marking the new methods `@Override`. The `ThemeDao` interface probably does not declare them yet, and adding the annotation would break compilation until it does. Declaring them on the interface is the natural next step, so callers holding a `ThemeDao` can reach them. That still has to be checked against how the database object hands the DAO out. The database constructs the DAO with `new ThemeDaoImpl(this)` and asks `getRequiredConverters()` for converters. Neither changes, so nothing on that side is affected.

Tests should pin down several things. A lookup of an existing id returns a theme equal field-by-field to the same row from `getAllThemes`. The comparison should include rows whose list columns are NULL, so the codecs' null handling is exercised on both paths. A lookup of an absent id returns null. Deleting an existing id returns 1 and leaves the other rows intact. Deleting an absent id returns 0 and changes nothing. A regression check on `getAllThemes` should confirm row count and per-row contents across the refactor.

@@ -2,7 +2,8 @@
  * Maps Theme entities to rows of the Theme table and back, running each operation as a blocking
  * call on the supplied database. Inserts go through one adapter that turns the list fields into
  * text with two codec instances. Reads rebuild each Theme by passing that text back through the
- * same codecs, and a SQL NULL reaches them as null.
+ * same codecs, and a SQL NULL reaches them as null. A single Theme can also be read or deleted by
+ * its id, and such a read rebuilds the row exactly as a full read does.
  */
 package app.data;
 
@@ -89,48 +90,78 @@
     return (List<Theme>) DBUtil.performBlocking(this.database, true, false, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
-        // Column positions are looked up by name once, before stepping, so a missing column throws
-        // before any row is read.
-        final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-        final int _columnIndexOfBackgroundColors = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "backgroundColors");
-        final int _columnIndexOfDrawableIcons = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "drawableIcons");
-        final int _columnIndexOfTextColor = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "textColor");
+        final int[] _columnIndexes = resolveThemeColumns(_stmt);
         final List<Theme> _result = new ArrayList<Theme>();
         while (_stmt.step()) {
-          final int _tmpId;
-          // The id is read as a long and narrowed to int, so a stored value of 2147483648 would
-          // come back as -2147483648.
-          _tmpId = (int) (_stmt.getLong(_columnIndexOfId));
-          final List<String> _tmpBackgroundColors;
-          final String _tmp;
-          if (_stmt.isNull(_columnIndexOfBackgroundColors)) {
-            _tmp = null;
-          } else {
-            _tmp = _stmt.getText(_columnIndexOfBackgroundColors);
-          }
-          // A NULL column reaches the codec as null, and the codec decides the resulting list.
-          _tmpBackgroundColors = this.colorsConverter.splitToStringList(_tmp);
-          final List<Integer> _tmpDrawableIcons;
-          final String _tmp_1;
-          if (_stmt.isNull(_columnIndexOfDrawableIcons)) {
-            _tmp_1 = null;
-          } else {
-            _tmp_1 = _stmt.getText(_columnIndexOfDrawableIcons);
-          }
-          _tmpDrawableIcons = this.iconsConverter.splitToIntList(_tmp_1);
-          final String _tmpTextColor;
-          if (_stmt.isNull(_columnIndexOfTextColor)) {
-            _tmpTextColor = null;
-          } else {
-            _tmpTextColor = _stmt.getText(_columnIndexOfTextColor);
-          }
-          _result.add(new Theme(_tmpId, _tmpBackgroundColors, _tmpDrawableIcons, _tmpTextColor));
+          _result.add(readTheme(_stmt, _columnIndexes));
         }
         return _result;
       } finally {
         _stmt.close();
       }
     });
+  }
+
+  /** Loads the theme with the given id, or returns null when no row has that id. */
+  public Theme getThemeById(final int id) {
+    final String _sql = "SELECT * FROM Theme WHERE id = ?";
+    // Runs read-only and outside a transaction, like getAllThemes, and decodes the row the same way.
+    return (Theme) DBUtil.performBlocking(this.database, true, false, (_connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      try {
+        _stmt.bindLong(1, id);
+        final int[] _columnIndexes = resolveThemeColumns(_stmt);
+        if (_stmt.step()) {
+          return readTheme(_stmt, _columnIndexes);
+        }
+        return null;
+      } finally {
+        _stmt.close();
+      }
+    });
+  }
+
+  // Column positions are looked up by name once, before stepping, so a missing column throws
+  // before any row is read. The order is id, background colours, icons, text colour.
+  private static int[] resolveThemeColumns(SQLiteStatement _stmt) {
+    return new int[] {
+        SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id"),
+        SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "backgroundColors"),
+        SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "drawableIcons"),
+        SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "textColor")
+    };
+  }
+
+  // Builds one Theme from the row the statement is currently on. A NULL column reaches the codec
+  // as null, and the codec decides the resulting list.
+  private Theme readTheme(SQLiteStatement _stmt, int[] _columnIndexes) {
+    final int _tmpId;
+    // The id is read as a long and narrowed to int, so a stored value of 2147483648 would come
+    // back as -2147483648.
+    _tmpId = (int) (_stmt.getLong(_columnIndexes[0]));
+    final List<String> _tmpBackgroundColors;
+    final String _tmp;
+    if (_stmt.isNull(_columnIndexes[1])) {
+      _tmp = null;
+    } else {
+      _tmp = _stmt.getText(_columnIndexes[1]);
+    }
+    _tmpBackgroundColors = this.colorsConverter.splitToStringList(_tmp);
+    final List<Integer> _tmpDrawableIcons;
+    final String _tmp_1;
+    if (_stmt.isNull(_columnIndexes[2])) {
+      _tmp_1 = null;
+    } else {
+      _tmp_1 = _stmt.getText(_columnIndexes[2]);
+    }
+    _tmpDrawableIcons = this.iconsConverter.splitToIntList(_tmp_1);
+    final String _tmpTextColor;
+    if (_stmt.isNull(_columnIndexes[3])) {
+      _tmpTextColor = null;
+    } else {
+      _tmpTextColor = _stmt.getText(_columnIndexes[3]);
+    }
+    return new Theme(_tmpId, _tmpBackgroundColors, _tmpDrawableIcons, _tmpTextColor);
   }
 
   @Override
@@ -149,6 +180,23 @@
     });
   }
 
+  /** Deletes the theme with the given id and returns the number of rows removed, 0 or 1. */
+  public int deleteThemeById(final int id) {
+    final String _sql = "DELETE FROM Theme WHERE id = ?";
+    // Runs in a write transaction, and the result is the changed-row count that the connection
+    // reports after the delete's single step.
+    return (Integer) DBUtil.performBlocking(this.database, false, true, (_connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      try {
+        _stmt.bindLong(1, id);
+        _stmt.step();
+        return SQLiteConnectionUtil.getTotalChangedRows(_connection);
+      } finally {
+        _stmt.close();
+      }
+    });
+  }
+
   @Override
   public List<Long> insertAll(final Theme... themes) {
     // All themes are inserted on one connection in a transaction, and the returned list holds
